Asking a provider for its SMTP host name or port walks from the servers to the first SMTP entry again for each check and once more for the result. These small accessors can run for every account that is set up or matched, so the repeated list lookups are wasted work. Each call should look up the entry only once, with every returned value and fallback staying as it is today.

Both getSMTPHostName and getSMTPPort guard and read through the full chain of servers, smtp and get(0). The host name method calls get(0) once to test for null and again to fetch hostname. The port method is worse: it calls get(0) to test the entry, again to test its port, and a third time to return that port. Nothing is held in a local between those steps, so every condition starts again from the servers field. That repetition is the whole cost I want to remove.

The saving per call is small, and I don't want to claim more than that. Still, these accessors are probably asked about many accounts or providers in a row, and the work is pure repetition. I put the walk to the first entry in one private method that reads the smtp list into a local, returns null when there is no list or it is empty, and otherwise makes a single get(0) call. Both accessors then work from the reference they get back. I prefer this to storing the first entry in a field: servers is a public field and its list can be changed, so a stored entry could go stale and would need invalidating. A fresh lookup on each call always reflects the current data.

Take a first entry with host name "smtp.example.org" and port 587. Today the host name call does two get(0) lookups and the port call does three, returning "smtp.example.org" and 587. With the new lines each call does one lookup and returns the same values. For an empty smtp list, both versions skip get(0) altogether and give "" and 993.

The fallbacks differ between the two methods, and that has to survive. An entry without a hostname makes getSMTPHostName return null, not "", as its comment says, so I only substitute "" when the entry itself is null. An entry without a port gives 993. In the port method I read the Integer into a local and unbox it only after the null check, so a missing port cannot cause an exception. A list whose first element is null still ends in "" and 993, because the shared lookup passes that null on and both callers treat it as no entry.

Tests should pin the results for null servers, a null smtp list, an empty list, a null first element, an entry lacking hostname or port, and a complete entry. A list that counts its get calls can also confirm one lookup per accessor call. I keep the connection type method out of this, since how it treats a null first element has to be checked before it could share the same lookup. The public signatures stay as they are, so callers need no changes.

@@ -122,10 +122,22 @@
             // The first SMTP entry's hostname is returned as stored, so this can yield null when
             // the entry exists but has no hostname; "" is returned only when there is no usable
             // entry.
-            if (servers != null && servers.smtp != null && !servers.smtp.isEmpty() && servers.smtp.get(0) != null) {
-                return servers.smtp.get(0).hostname;
-            }
-            return "";
+            Smtp smtpObj = firstSmtp();
+            return smtpObj == null ? "" : smtpObj.hostname;
+        }
+
+        /**
+         * Looks the first SMTP entry up once, so callers can check and read it without walking the
+         * list again. Returns null when servers or the smtp list is absent, when the list is empty,
+         * or when its first element is null. The result is not kept, because the fields are public
+         * and may change between calls.
+         */
+        private Smtp firstSmtp() {
+            List<Smtp> smtpList = servers == null ? null : servers.smtp;
+            if (smtpList == null || smtpList.isEmpty()) {
+                return null;
+            }
+            return smtpList.get(0);
         }
 
         /**
@@ -150,9 +162,10 @@
         public int getSMTPPort() {
             // Example: smtp [{"port": 587}] returns 587, while an empty smtp list or an entry
             // without a port returns 993.
-            if (servers != null && servers.smtp != null && !servers.smtp.isEmpty() && servers.smtp.get(0) != null
-                    && servers.smtp.get(0).port != null) {
-                return servers.smtp.get(0).port;
+            Smtp smtpObj = firstSmtp();
+            Integer smtpPort = smtpObj == null ? null : smtpObj.port;
+            if (smtpPort != null) {
+                return smtpPort;
             }
             return 993;
         }
